Login values made only of whitespace, such as an access key of "  ", are treated as present. A malformed key response is stored as a valid session, and a later start-up still reports that session as complete. Blank values should count as missing in both places.

Today `saveKeyPair` rejects the access key, secret key and owner number only when `TextUtils.isEmpty` says so. That test is true only for null or a zero-length string, so a value of spaces, a tab or a stray newline gets through. Those values are then written through `LoginStorage`, and `clearKeys` is called as if the pair were good. `needsLogin` has the same gap. It treats a stored value as missing only when it equals "" or is null, so a stored "   " counts as a real key. If the user, actions, menus and rememberLogin checks also pass, the method returns true for a session that cannot work.

I want a single definition of "missing" that both methods share. So I add a small private helper that is true for null, empty, or whitespace-only input. It is built on `TextUtils.isEmpty` applied to the value and to its trimmed form, so the existing import still carries its weight. I considered trimming the values before storing them. That would quietly change what gets saved for keys with surrounding spaces, and the server may depend on the exact key. Rejecting blank input and leaving the stored form alone is the narrower fix.

The order of checks in `saveKeyPair` stays the same, and so do the messages. A pair with a blank access key and a blank secret key still reports only "accessKey获取失败！". Values with real content are stored exactly as before, surrounding whitespace included. The comments on both methods need updating. "non-empty" becomes "non-blank", and the remark about `"".equals(null)` no longer describes the code. Callers in the login presenter and the shop switch presenter already treat a non-null result as an error, so a blank key now reaches their existing error path. A test should cover an access key of " " in `saveKeyPair`, and a stored owner number of "\t" in `needsLogin`.

For example, with accessKey " " and non-empty secretKey and ownerNum, `saveKeyPair` currently returns null and stores the pair. With the fix it returns "accessKey获取失败！" and stores nothing. With a stored secretKey of "  " and everything else complete, `needsLogin` currently returns true. With the fix it returns false, because isSecretKey is true.

@@ -22,15 +22,16 @@
      */
     public static final String saveKeyPair(Context context, KeyPairVO keyPair) {
         // Checks run in order and stop at the first failure, so a pair missing both keys reports
-        // only the accessKey message; nothing is stored unless all three values are non-empty.
+        // only the accessKey message; nothing is stored unless all three values are non-blank
+        // (null, empty and whitespace-only values are all rejected).
         String errorMsg = null;
         if (keyPair == null) {
             errorMsg = "KeyPair Null Error!";
-        } else if (TextUtils.isEmpty(keyPair.getAccessKey())) {
+        } else if (isBlank(keyPair.getAccessKey())) {
             errorMsg = "accessKey获取失败！";
-        } else if (TextUtils.isEmpty(keyPair.getSecretKey())) {
+        } else if (isBlank(keyPair.getSecretKey())) {
             errorMsg = "secretKey获取失败！";
-        } else if (TextUtils.isEmpty(keyPair.getOwnerNum())) {
+        } else if (isBlank(keyPair.getOwnerNum())) {
             errorMsg = "机具号获取失败！";
         } else {
             LoginStorage.saveAccessKey(keyPair.getAccessKey(), context);
@@ -61,17 +62,23 @@
     }
 
     /**
+     * 判断字符串是否为null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 检查登录信息
      *
      * @return 密钥、用户、权限、菜单均存在且记住登录时返回true，否则返回false（需要重新登录）
      */
     public static boolean needsLogin(Context context) {
         boolean result = true;
-        // "".equals(null) is false, so the null test that follows covers a missing value; true
-        // here means the value is missing.
-        boolean isAccessKey = "".equals(LoginStorage.getAccessKey(context)) || LoginStorage.getAccessKey(context) == null;
-        boolean isOwnerNum = "".equals(LoginStorage.getOwnerNum(context)) || LoginStorage.getOwnerNum(context) == null;
-        boolean isSecretKey = "".equals(LoginStorage.getSecretKey(context)) || LoginStorage.getSecretKey(context) == null;
+        // true here means the value is missing: null, empty and whitespace-only all count.
+        boolean isAccessKey = isBlank(LoginStorage.getAccessKey(context));
+        boolean isOwnerNum = isBlank(LoginStorage.getOwnerNum(context));
+        boolean isSecretKey = isBlank(LoginStorage.getSecretKey(context));
         boolean isUser = false;
         boolean isAction = false;
         boolean isMenus = false;
